The Weibo part of the news posting test says that the back picture leaves the screen unsent, but it only checks that the screen closes. That screen is opened on its own, with no caller waiting for an outcome, so a text posted by mistake on the way out would go unnoticed. Please cover a reader who starts sharing a text, is still signed out of Weibo, and backs out: the screen closes and the caller never hears of a post. Also make sure that signing in to Weibo does not by itself post the text or close the screen.

The last step of the Weibo part opens WeiBoMessageSendActivity from a plain Intent, clicks R.id.back and asserts isFinishing(). The comment beside it claims more than that, namely that the screen is left unsent. Nothing backs the second half of the claim. A back picture wired to send the text and then finish would satisfy the same assertion.

The cause is how that screen is opened. The outcome of a share is reported to the callback handed to sendPostSinaWeibo, and the screen named again is not opened through that call. It has no caller of its own, so there is nobody to ask whether a post went out. To say something about unsent, the case has to start the way a real share does, with a text and a callback, and then turn back.

I therefore want a second share in the same test, placed before the one that is really sent. At that point the reader is signed in to the app but not yet to Weibo, a state in which the back picture is not tried today. It gets its own AtomicReference, unsentPosted, so its outcome cannot be mixed up with that of the real post. Starting and following a share is now needed twice, which justifies one small helper, shareOnWeibo, that keeps the existing success condition: ok together with SINA_CODE_OK. Leaving by the back picture is also needed twice, so leaveUnsent does that and additionally checks that the screen was open beforehand.

When to look at unsentPosted matters. Sending is presumably asynchronous, since the test already awaits the real post, so checking straight after the back click would prove little. I look at it only after the real post has been reported, which gives a stray one time to show up. This is no absolute guarantee, because a very late answer could still slip past, but it needs no sleep and no guess at a delay.

The check is that unsentPosted does not hold true, rather than that it is null. The screen may legitimately tell its caller about a cancelled share, which would store false, and I have no reason to forbid that. Null and false both mean that no post was reported. Only true, which requires ok and SINA_CODE_OK, is wrong.

The sign-in step has a similar gap. After the first submit the test waits for the toast 授权成功 and goes straight on to the second submit, although its comment says that the first send only signs in. I add that the screen is still open and that posted is still null at that moment. This also supports the new case: if backing out had quietly signed the reader in, the first submit on the next screen would probably post and close it, and the open-screen check would catch that.

Take a back picture that sends and then finishes. Under the present lines again.isFinishing() is true and the test passes. With the new lines, once such a send is reported as successful, unsentPosted holds true and the assertFalse fails with the message that the abandoned text was posted. For a correct back picture unsentPosted stays null, Boolean.TRUE.equals(null) is false, and the test goes on. Likewise, if the first submit signed in and posted at once, posted could already be true when the toast is seen, and assertNull would then fail where today the test carries on.

The existing back check stays, now through leaveUnsent, because it covers the reader who is already signed in to Weibo. It still has no caller, so I word its comment to claim only that the screen closes. The real post keeps its text, its null third argument and its final assertTrue. The class comment should mention the abandoned text, since that is now part of what the test describes.

@@ -5,6 +5,8 @@
 import static com.almefen.view.OldScreens.open;
 import static com.almefen.view.OldScreens.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 
 import stubserver.StubServer;
 
-/** A signed-in reader sends a news tip; a text goes out as a Weibo post (signing in to Weibo first). */
+/**
+ * A signed-in reader sends a news tip; one text is left unsent on the Weibo screen, another goes out as a
+ * Weibo post (signing in to Weibo first).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsPostJobTest {
 
@@ -49,19 +54,38 @@
         await("tip sent", post::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
 
+        // a text left unsent while still signed out of Weibo; its caller is asked once the next post is through
+        AtomicReference<Boolean> unsentPosted = new AtomicReference<>();
+        leaveUnsent(shareOnWeibo(host, "The night market opens early", unsentPosted));
+
         // a Weibo post: the first send signs in to Weibo, the second posts and closes the screen
         AtomicReference<Boolean> posted = new AtomicReference<>();
-        WeiBoMessageSendActivity.sendPostSinaWeibo(host, "The night market opens late", null,
-                (ok, code) -> posted.set(ok && code == HYHYShare.HYHYShareCallBack.SINA_CODE_OK));
-        WeiBoMessageSendActivity send = follow(host, WeiBoMessageSendActivity.class);
+        WeiBoMessageSendActivity send = shareOnWeibo(host, "The night market opens late", posted);
         send.findViewById(R.id.submit).performClick();
         await("Weibo sign-in", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().equals("授权成功"));
+        assertFalse("signing in closed the screen", send.isFinishing());
+        assertNull("signing in reported an outcome", posted.get());
         send.findViewById(R.id.submit).performClick();
         assertTrue(send.isFinishing());
         await("Weibo post", () -> posted.get() != null);
         assertTrue(posted.get());
-        WeiBoMessageSendActivity again = open(WeiBoMessageSendActivity.class, new Intent(host, WeiBoMessageSendActivity.class));
-        again.findViewById(R.id.back).performClick(); // the back picture leaves the screen unsent
-        assertTrue(again.isFinishing());
+        assertFalse("the abandoned text was posted", Boolean.TRUE.equals(unsentPosted.get()));
+
+        // the back picture closes the screen for a reader signed in to Weibo, too
+        leaveUnsent(open(WeiBoMessageSendActivity.class, new Intent(host, WeiBoMessageSendActivity.class)));
+    }
+
+    /** Starts sharing a text from the host; {@code posted} turns true when the caller hears of the post. */
+    private static WeiBoMessageSendActivity shareOnWeibo(Activity host, String text, AtomicReference<Boolean> posted) {
+        WeiBoMessageSendActivity.sendPostSinaWeibo(host, text, null,
+                (ok, code) -> posted.set(ok && code == HYHYShare.HYHYShareCallBack.SINA_CODE_OK));
+        return follow(host, WeiBoMessageSendActivity.class);
+    }
+
+    /** Leaves an open Weibo screen by its back picture, without pressing send. */
+    private static void leaveUnsent(WeiBoMessageSendActivity screen) {
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.back).performClick();
+        assertTrue(screen.isFinishing());
     }
 }
